FlowLayout can report a size its parent did not allow. If a minimum width or height is larger than the exact size or the limit the parent gives, the minimum wins and the view comes out too big. Its rows were counted for the narrower width, so they can then disagree with the space reserved for them. Content cut down to a limit is also reported as if it fitted, and a child's own "too small" mark is dropped. The parent's constraint should always hold, minimums should apply within it, and the parent should be able to tell when the space was insufficient.

The fault is in the order of the last steps of onMeasure. The content size plus padding is first fitted to the parent's spec: EXACTLY replaces it with the given size, AT_MOST clips it, UNSPECIFIED leaves it alone. Only then does setMeasuredDimension take the larger of that result and getSuggestedMinimumWidth or getSuggestedMinimumHeight. A minimum above the parent's size therefore undoes the fitting, even under EXACTLY, where the parent has already decided.

For most views that would just mean an overhang, but here the width also decides the rows. The comment at the top of the class promises that the rows onMeasure sizes are the rows onLayout places. That holds only if the final width does not exceed the one the wrapping assumed. Once the minimum has widened the view past the limit, a layout pass that wraps at the view's actual width can probably fit more children on a row than were counted, and the height is then wrong for what is drawn.

Take no padding or margins, a width spec of AT_MOST 200, a minimum width of 300, and two children of 120 by 40 and 100 by 40. 120 + 100 is 220, so the second child wraps; the used width is 120 and the used height 80. Today the width goes from 120 through the clip unchanged and then up to 300. Laid out at 300, both children should fit on one row, leaving 40 px of empty height. With the minimum applied first, 120 becomes 300 and the spec brings it back to 200, so the two counted rows stay two rows. Under EXACTLY 200 the present result is also 300, and the new one is 200.

There is a second, quieter gap in the same place. When AT_MOST cuts the size down, Math.min returns a plain number, and nothing tells the parent that the content wanted more. View has a measured-state bit for this, and a parent that can offer more room may measure again when it sees it. Children can set the bit too, and the loop reads only their measured width and height, so their state stops here. With a height limit of 60 and the 80 px of rows above, the present height is a bare 60; the new one is 60 carrying MEASURED_STATE_TOO_SMALL.

I could keep the hand-written mode branches and just move the two Math.max calls above them. That cures the oversize but not the lost state, and adding the state by hand would make four branches longer for something the platform already does. resolveSizeAndState treats the three modes exactly as these branches do and adds the bit when AT_MOST clips. I use it for both axes, after raising width and height to their minimums, and heightMode and heightSize are then no longer needed. The width mode and size stay, because the row limit is worked out from them.

For the children I start childState at 0 and fold in each visible child's state with combineMeasuredStates. The height half of that combined value sits in the lower bits, so it has to be shifted by MEASURED_HEIGHT_STATE_SHIFT before it goes into the height call. Leaving the shift out would quietly report the width state as the height state.

Where the minimum is at or below the parent's size, the plain dimensions come out as before, and under UNSPECIFIED the minimum still applies in full. What changes is the oversize case and the state bits. getMeasuredWidth and getMeasuredHeight mask those bits, so only a parent that asks for the state sees them; one that reacts may now do another measure pass, which is the intent. The generated view bindings only use this class as a declared type, and no signature changes.

A test should pin the 120 and 100 example under AT_MOST 200 and EXACTLY 200 with a minimum of 300, expecting a measured width of 200 both times. It should also check that UNSPECIFIED still gives 300, that a height limit of 60 sets the too-small bit on the height and not on the width when no minimum is set, and that a child reporting the bit on one axis passes it up on that axis alone.

@@ -1,7 +1,9 @@
 /*
  * Both passes walk the children in the same order and wrap on the same test, so the rows that
  * onMeasure sizes are the rows that onLayout places. onMeasure adds up each row's width and
- * tallest child, then fits the total to the parent's measure spec. onLayout reuses the children's
+ * tallest child, raises the total to this view's minimum size, then fits it to the parent's
+ * measure spec. The spec comes last so that the view never ends up wider than the limit its rows
+ * were wrapped at. onLayout reuses the children's
  * measured sizes and sets each child inside its margins. The layout-params overrides give every
  * child MarginLayoutParams, which both passes cast to.
  */
@@ -35,8 +37,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // With no width limit everything goes on one row.
         final int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
@@ -47,6 +47,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        // The children's "too small" marks for both axes, passed on to the parent at the end.
+        int childState = 0;
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -59,6 +61,7 @@
             final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
 
             // The lineWidth > 0 test puts a child wider than the row on a row of its own, with no
             // empty row above it. Example with a 200 px row and children of 120, 100 and 90: 120
@@ -80,20 +83,19 @@
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = usedHeight + getPaddingTop() + getPaddingBottom();
 
-        // EXACTLY takes the parent's size as it is, AT_MOST clips the content size to it, and
-        // UNSPECIFIED keeps the content size.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSize);
-        }
-        setMeasuredDimension(Math.max(width, getSuggestedMinimumWidth()),
-                Math.max(height, getSuggestedMinimumHeight()));
+        // The minimum goes in before the parent's spec. Applied after it, a minimum above the limit
+        // would make the view wider than the rows were wrapped for, and onLayout could then fit
+        // more children on a row than were counted here.
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        // EXACTLY takes the parent's size as it is, AT_MOST clips the wanted size to it and marks
+        // the result as too small, and UNSPECIFIED keeps the wanted size. The height's share of
+        // childState has to be shifted to where a single dimension carries its state.
+        setMeasuredDimension(
+                resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
